The detail list only ever shows the first picture of each location, even when that location has several photos attached. Tapping the picture opens the image browser on that one photo, so the remaining photos of a location cannot be seen at all, and nothing tells the reader they exist. An entry without a URL is also treated as a real image, leaving a blank preview. Tapping a row's picture should let the user page through all of that row's photos. The title should say how many photos there are when there is more than one. Entries without a URL should be ignored.

Today onBindViewHolder decides everything about images from repDataBean.getImgUrl() directly. It shows the image view when the list is not empty and loads getImgUrl().get(0).getUrl() into it. In the click listener it builds a fresh ArrayList holding only that same first URL, calls ImageBrowserUtils.goToImageBrowserActivity(context, 0, imgs) and then clears the list. The comments say this openly: "Only the first image of a row is displayed" and "only the first image is viewable". Whatever else a row carries in its image list is simply dropped on the floor.

That is the gap I want to close. The browser utility already takes a list of URLs and a starting index, so it is built for paging through several pictures. The adapter just never gives it more than one. For a loss detail, where a single location may have been photographed from several angles, hiding all but the first photo is a real loss of information. The title "部位" plus the number gives no hint that more photos exist, so the user cannot even tell something is missing.

There is a second, smaller weakness in the same lines. The visibility test is getImgUrl().size() != 0, which counts entries, not usable addresses. A row whose first entry has an empty URL still shows the image view, asks the loader for an empty URL, and on tap opens the browser on a one-element list containing that empty string. Once I am collecting every URL of a row anyway, the natural thing is to collect only the non-empty ones. The preview, the count and the browser then all agree on the same set.

So I want one place that turns a row into its list of usable image URLs. I will add a private collectImageUrls that walks getImgUrl() by index, takes each getUrl(), and keeps it only when StringUtil.isEmpty says it is not empty. Order is preserved. I deliberately iterate with size() and get(i) rather than naming the element type of the image list. The file only ever touches those entries through get(...).getUrl(). Iterating the same way keeps the helper to calls the file already makes. StringUtil.isEmpty is already used here for the reason text, so it is the obvious emptiness check and needs no new import.

In onBindViewHolder I compute that list once, right after fetching the bean, and use it for three things. The preview shows imageUrls.get(0) when the list is not empty and hides the view otherwise. The title is built from the position and imageUrls.size(). The click listener hands a copy of the list to the browser, starting at index 0. Index 0 is exactly the image in the preview, so the browser opens on the picture the user tapped, and the others follow by paging.

For the title I will add a small buildTitle(position, imageCount). It keeps the existing text, "部位" followed by position + 1, and appends "（共" + count + "张）" only when the count is greater than one. A row with zero or one image therefore keeps exactly today's title. Only rows that actually hide extra photos change, which keeps the visual change as narrow as the need. I considered putting the count into tvContent instead. But that view is tied to the reason and is hidden when the reason is empty, so the count would vanish on exactly the rows without a reason. The title is always shown, so that is where it belongs. The layout has no spare view for a badge, and this file is the only place I am changing.

The click listener keeps its present shape. It is still set on every bind, so a recycled holder never keeps an older row's listener, and it still builds a list, launches the browser and clears the list afterwards. The difference is that the list it builds is new ArrayList<>(imageUrls), a copy of what the bind captured. This matters because of the clear() that follows the launch. If I passed imageUrls itself, clearing it would empty the captured list, and a second tap on the same row would open the browser on nothing. With a copy, every tap starts from the full list. The listener now captures imageUrls instead of repDataBean. The bean is no longer read inside onClick, and since loadMoreDatas calls notifyDataSetChanged, rows are rebound and recaptured whenever the data changes.

Take a row at position 0 whose image entries have the URLs "a.jpg", "b.jpg" and "c.jpg". Today the title reads 部位1, the preview loads a.jpg, and a tap opens the browser on ["a.jpg"] at index 0. With the new lines the title reads 部位1（共3张）, the preview still loads a.jpg, and a tap opens the browser on ["a.jpg", "b.jpg", "c.jpg"] at index 0, so b.jpg and c.jpg become reachable.

Take a row at position 2 whose entries have the URLs "" and "b.jpg". Today the image view is visible, the loader gets "", the title is 部位3, and a tap opens the browser on [""]. With the new lines the usable list is ["b.jpg"]. The title stays 部位3 because the count is one, the preview loads b.jpg, and a tap opens the browser on ["b.jpg"]. A row whose only entry has an empty URL now has an empty usable list, so the image view is hidden, just as a row with no entries is today. Because the listener is only reachable through a visible image view, the browser is never opened on an empty list.

Some things are deliberately left alone. The location text, the reason handling, getItemCount, loadMoreDatas and the view holder are untouched, and the constructor still stores the caller's list by reference. The activity keeps constructing the adapter with its list and calling loadMoreDatas exactly as it does now. Callers notice only the new title suffix on multi-image rows, the full image list in the browser, and empty-URL entries no longer producing a blank preview. A null getImgUrl() would still fail inside the helper just as it fails in the size() check today. I am not changing that, because it is outside this feature.

Comments need mending too. The file header says each row shows "the row's first image", which becomes false, so it will describe the preview, the browser over all images and the count in the title. The comment on the title must mention the count. The comment on the image block and the comment inside the listener currently promise that only the first image is viewable. They must describe the preview of the first usable image, the copy handed to the browser, and paging through the rest.

A test, most likely with the bean built by hand, should pin down a few cases. collectImageUrls should keep order and drop empty URLs. buildTitle should return 部位1 for position 0 with counts 0 and 1, and 部位1（共3张） for count 3. Binding a row whose entries are all empty should leave the image view GONE. A click test should check that two consecutive taps on the same bound row both pass a three-element list starting at index 0 to the browser, which guards the copy-before-clear behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts the list of detail rows to a RecyclerView, showing for each row a numbered title, a
- * parent/child location, an optional reason and the row's first image, which opens in an image
- * browser when tapped. The list passed to the constructor is stored by reference, so the activity
- * and the adapter work on one list; loadMoreDatas appends to it and refreshes every row.
+ * parent/child location, an optional reason and a preview of the row's images. The preview shows
+ * the first image that has a URL; tapping it opens an image browser over all of the row's images,
+ * and rows holding more than one image carry the image count in their title. The list passed to
+ * the constructor is stored by reference, so the activity and the adapter work on one list;
+ * loadMoreDatas appends to it and refreshes every row.
  */
 package com.calretor.plus.crm.lsg.electsign;
 
@@ -58,8 +60,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ZhiSunRegistDetailBean.RepDataBean repDataBean = mDatas.get(position);
-        // Titles count from 1: position 0 shows the label followed by 1, position 4 by 5.
-        holder.tvTitle.setText("部位" + (position + 1));
+        // Only images with a URL take part in the preview, the count and the browser.
+        ArrayList<String> imageUrls = collectImageUrls(repDataBean);
+        // Titles count from 1: position 0 shows the label followed by 1, position 4 by 5; rows
+        // with more than one image also show how many they hold.
+        holder.tvTitle.setText(buildTitle(position, imageUrls.size()));
         // When the location object is null the text is cleared, so a recycled holder does not keep
         // whatever an earlier row wrote.
         if(repDataBean.getMassLossReturnVo()!=null){
@@ -74,27 +79,56 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(repDataBean.getReason());
         }
-        // Only the first image of a row is displayed; a row with no images hides the image view.
-        if (repDataBean.getImgUrl().size() != 0) {
+        // The preview shows the first image that has a URL; a row without any such image hides
+        // the image view.
+        if (!imageUrls.isEmpty()) {
             holder.imgZhisun.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageView(context,repDataBean.getImgUrl().get(0).getUrl(), holder.imgZhisun);
+            ImageLoadUtils.loadImageView(context, imageUrls.get(0), holder.imgZhisun);
         } else {
             holder.imgZhisun.setVisibility(View.GONE);
         }
         // The listener is set again on every bind, replacing the one a recycled holder had, so it
-        // always captures the current row's bean; a hidden image view cannot be tapped, so this
-        // only runs for rows with at least one image.
+        // always captures the current row's image URLs; a hidden image view cannot be tapped, so
+        // this only runs for rows with at least one usable image.
         holder.imgZhisun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(repDataBean.getImgUrl().get(0).getUrl());
-                // Opens the browser on a one-element list starting at index 0, so only the first
-                // image is viewable.
+                // A copy is handed over, so clearing it after the launch leaves the list captured
+                // by the bind intact for the next tap.
+                ArrayList<String> imgs = new ArrayList<>(imageUrls);
+                // Opens the browser at index 0, the image shown in the preview, with every other
+                // image of the row reachable by paging.
                 ImageBrowserUtils.goToImageBrowserActivity(context, 0, imgs);
                 imgs.clear();
             }
         });
+    }
+
+    /**
+     * Collects the URLs of a row's images in their original order, skipping entries whose URL is
+     * empty, so the preview and the browser never receive a blank address.
+     */
+    private ArrayList<String> collectImageUrls(ZhiSunRegistDetailBean.RepDataBean repDataBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < repDataBean.getImgUrl().size(); i++) {
+            String url = repDataBean.getImgUrl().get(i).getUrl();
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the row title counting from 1; when the row has more than one image the count is
+     * appended, so the reader knows the preview is not the only picture.
+     */
+    private String buildTitle(int position, int imageCount) {
+        String title = "部位" + (position + 1);
+        if (imageCount > 1) {
+            title = title + "（共" + imageCount + "张）";
+        }
+        return title;
     }
 
     @Override
